Callers that hold several booking, booking detail, money market contract or asset position GUIDs can only resolve them one call at a time, while security movements can already be fetched for a whole array of GUIDs. If each call is a round trip to the back end, the cost grows with the number of keys, and no implementation can do better because the contract never shows it the full set. Let callers hand over all keys of each of these four kinds at once and get results in key order. Existing lookups and existing implementations must keep working unchanged.

The contract treats keyed lookups unevenly. getSecurityMovements accepts an array of SecurityMovementGUID and returns an array, so an implementation sees every key it has to serve. getBooking, getBookingDetail, getMoneyMarketContract and getAssetPosition each accept one GUID and return one object. A caller with twenty booking GUIDs therefore has to write a loop and make twenty calls through the interface.

That matters because this is a service boundary, and behind it there is probably a remote call or a database query per lookup. However good the implementation is, it receives the keys singly and has no chance to combine them. The fix has to start in the contract, since that is where the information about the whole set is lost. I cannot claim a measured gain; what I can do is remove the obstacle that forces one call per key.

I want four bulk lookups: getBookings, getBookingDetails, getMoneyMarketContracts and getAssetPositions, each taking an array of the matching GUID type. That follows the shape getSecurityMovements already has. An Itemizer result, as findBookings returns, would suit open-ended queries, but here the number of results is known from the number of keys, and a caller wants to match result to key by index. New plural names also avoid more overloads on getMoneyMarketContract, where Java already has to choose by static type.

Plain abstract methods would break every class that implements AssetServices, so each bulk lookup gets a default body that loops over the single-key method. I have to be honest about what this gives: the loop alone costs as many single lookups as the caller's own loop did. The saving comes when an implementation overrides the method with one query for all keys, or when the bulk call itself crosses the remote boundary once and the loop runs on the far side. Whether the latter happens depends on how the service is exposed, which still has to be checked. The header comment should tell implementers that overriding is expected where they can load many keys in one pass.

Take three booking GUIDs a, b and c. Today the caller invokes getBooking three times and collects the results itself. Afterwards it calls getBookings once with {a, b, c} and receives a Booking array of length 3 whose index 1 holds what getBooking(b) returns. With the default body there are still three getBooking calls inside; an override can reduce that to a single query. For an empty array the default returns an empty array and makes no lookup at all.

The order and failure rules need to be written down, because an override that uses one query could easily return rows in storage order. Result i belongs to guids[i], a repeated key yields a result at each of its positions, and if a single lookup returns null for a key, that null sits at the key's index. A ServiceException from any key ends the whole call, so no partial array comes back. That is simple to reason about and matches the one checked failure type the header promises.

I leave two neighbours alone. The getMoneyMarketContract overload keyed by BookingDetailGUID probably serves a jump from one booking detail to its contract, and getFxForwardPosition looks like a similar single-item view, so neither makes an obvious case for bulk loading. Default methods need Java 8 as the source level for this module and for whatever compiles against it; that has to be confirmed before merging, as does any framework that exports interface methods by reflection and might trip over the new ones.

A test can use a small stub of AssetServices that records the GUIDs it receives. It should pin down that each bulk lookup returns an array as long as its input, in input order, including a repeated key; that an empty input triggers no single lookup; and that a ServiceException on the second of three keys propagates and the third key is never requested. Any implementation that overrides a bulk lookup should then pass the same order and failure checks.

@@ -1,8 +1,9 @@
 /*
  * Declares the asset service contract: query objects and GUID keys go in, and results come back
  * either as an Itemizer for list-style finders or as single business objects and arrays for keyed
- * lookups. Every operation declares ServiceException, so callers handle one checked failure type
- * whatever the implementation is.
+ * lookups. The bulk lookups that have a body here make one keyed lookup per GUID; an implementation
+ * that can load many keys in one pass should override them. Every operation declares
+ * ServiceException, so callers handle one checked failure type whatever the implementation is.
  */
 package com.zentatix.eb.asset.common.services;
 
@@ -52,6 +53,24 @@
 	Itemizer findBookings(BookingQuery query) throws ServiceException;
 	Booking getBooking(BookingGUID guid) throws ServiceException;
 	BookingDetail getBookingDetail(BookingDetailGUID guid) throws ServiceException;
+	/**
+	 * Bulk forms of the two lookups above, for callers that hold several keys: result i belongs to
+	 * guids[i], and a failure on any key fails the whole call. Overrides must keep both rules.
+	 */
+	default Booking[] getBookings(BookingGUID[] guids) throws ServiceException {
+		Booking[] bookings = new Booking[guids.length];
+		for (int i = 0; i < guids.length; i++) {
+			bookings[i] = getBooking(guids[i]);
+		}
+		return bookings;
+	}
+	default BookingDetail[] getBookingDetails(BookingDetailGUID[] guids) throws ServiceException {
+		BookingDetail[] details = new BookingDetail[guids.length];
+		for (int i = 0; i < guids.length; i++) {
+			details[i] = getBookingDetail(guids[i]);
+		}
+		return details;
+	}
 	Itemizer findMoneyMarketContracts(MoneyMarketContractQuery query) throws ServiceException;
 	/**
 	 * Two overloads share this name: this one is keyed by a booking detail GUID, the next by a
@@ -59,6 +78,17 @@
 	 */
 	MoneyMarketContract getMoneyMarketContract(BookingDetailGUID guid) throws ServiceException;
 	MoneyMarketContract getMoneyMarketContract(MoneyMarketContractGUID guid) throws ServiceException;
+	/**
+	 * Bulk form of the lookup by MoneyMarketContractGUID: result i belongs to guids[i], and a
+	 * failure on any key fails the whole call. Overrides must keep both rules.
+	 */
+	default MoneyMarketContract[] getMoneyMarketContracts(MoneyMarketContractGUID[] guids) throws ServiceException {
+		MoneyMarketContract[] contracts = new MoneyMarketContract[guids.length];
+		for (int i = 0; i < guids.length; i++) {
+			contracts[i] = getMoneyMarketContract(guids[i]);
+		}
+		return contracts;
+	}
 	
 	/**
 	 * Takes an array of single-id SecurityMovementGUID keys and returns an array; the overload
@@ -68,6 +98,17 @@
 	SecurityMovement[] getSecurityMovements(AssetPosGUID guid) throws ServiceException;
 	
 	AssetPos getAssetPosition(AssetPosGUID assetPosGUID) throws ServiceException;
+	/**
+	 * Bulk form of getAssetPosition: result i belongs to assetPosGUIDs[i], and a failure on any
+	 * key fails the whole call. Overrides must keep both rules.
+	 */
+	default AssetPos[] getAssetPositions(AssetPosGUID[] assetPosGUIDs) throws ServiceException {
+		AssetPos[] positions = new AssetPos[assetPosGUIDs.length];
+		for (int i = 0; i < assetPosGUIDs.length; i++) {
+			positions[i] = getAssetPosition(assetPosGUIDs[i]);
+		}
+		return positions;
+	}
 	FxForwardPosition getFxForwardPosition(AssetPosGUID assetPosGUID) throws ServiceException;
 	/**
 	 * The mobile operations each take a dedicated request object and return a matching response
